The text of a service listing reaches the screen exactly as the server sends it. If a text field is an explicit JSON null, the listing can show the literal word "null", for example "自我介绍：null" or a phone box that reads "null". Stray leading and trailing spaces, Windows line breaks and long runs of blank lines in the intro or service hours also show up as gaps in the layout. After a load, the name, intro, hours, tags and phone should hold clean display text. A missing or null value should become empty.

Today loadWithJsonObject reads the five text fields, Intro, ServiceHours, ServiceName, TagList and Telephone, with a bare jsonObject.optString(key). It copies the result straight into the public field. The screens then use these fields as they are. The list adapter shows "自我介绍：" + Intro, the detail screen puts ServiceName into a text view, and the edit screen fills the phone box from Telephone. Whatever the server puts in those keys is therefore what the user sees.

The first weakness is JSON null. A missing key gives an empty string from optString. An explicit "telephone": null is a different case. On Android's org.json, optString turns JSONObject.NULL into the four-letter text "null", so the screen probably shows that word where it should show nothing. The second weakness is formatting. Free text typed on another device often carries surrounding spaces, "\r\n" line endings or several blank lines in a row. Intro and ServiceHours are the fields most likely to be multi-line, and a TextView renders all of that as visible gaps.

I could fix this in every activity and adapter that shows these fields. That would repeat the same cleanup in several places, and each new screen would have to remember it. The model already exists to turn JSON into display-ready fields, so the cleanup belongs where the text is read. I am adding two small private static helpers next to the loader. readText returns an empty string when jsonObject.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key).trim(). readMultilineText builds on readText. It turns "\r\n" and lone "\r" into "\n", and it collapses a run of more than one blank line, including lines that hold only spaces or tabs, into a single blank line. ServiceName, TagList and Telephone go through readText. Intro and ServiceHours go through readMultilineText.

I am deliberately not touching the content beyond whitespace and null. I am not re-splitting TagList on commas or rewriting its separators. The edit screen sends the tags back to the server, and the server's expected tag format is not something I want to guess at. For the same reason the numeric fields stay as they are. Distance and ServicePrice still become NaN when their keys are missing, and the counts and ids still become 0, so that comment stays true.

Here is an example. The input is "intro": "  Hello\r\n\r\n\r\nWorld  ". Under the present lines Intro keeps that exact value, with the surrounding spaces and three CRLF breaks. Under the new lines, trimming gives "Hello\r\n\r\n\r\nWorld". Normalising the breaks gives "Hello\n\n\nWorld". The blank-line rule then matches the "\n\n\n" run and replaces it with "\n\n", so the result is "Hello\n\nWorld", with one blank line between the paragraphs. A second example is "telephone": null. Today Telephone becomes "null" on Android. With the change it becomes "". A payload with no telephone key at all gives "" both before and after.

There are some edge cases. A value made only of whitespace trims to the empty string, and readMultilineText returns early for empty text. Single blank lines inside Intro are kept, because the pattern needs at least three line feeds in a row. A value that is a number, such as a telephone sent as 12345, still goes through optString and becomes "12345", the same as today. When the jsonObject argument itself is null, the method still returns before any field changes, and isChecked is still never touched.

One difference is visible to callers. EditResidentActivity escapes ServiceHours and Telephone and posts them back to the server. After this change it sends the cleaned text, without surrounding whitespace or stray carriage returns, and an empty string where the server had null. I think that is the wanted outcome, because the user edits what they see. It does mean a save can tidy whitespace on the server side. The Member and ImageDesc loaders and the two list loops are left alone, since this task only concerns the listing's own text fields.

The class header comment currently says scalar fields are copied directly. That stops being true for the text fields, so I am rewording it to say they are cleaned for display. I am also adding a sentence to the method's Javadoc saying that missing or null text becomes an empty string.

A test should load a JSONObject that has "telephone" set to JSONObject.NULL and no "tag_list" key, and check that both fields are "". It should load the intro example above and check for exactly "Hello\n\nWorld". It should check that "service_hours": " 9:00-18:00\r\n" becomes "9:00-18:00". It should also confirm that a service_name with inner spaces, such as "Old  Town Guide", keeps those inner spaces.

@@ -1,8 +1,10 @@
 /*
  * Parses a service listing from JSON into flat fields and nested parts: the member profile, a
- * descriptive image, the latest reviews and rich-text blocks. Scalar fields are copied directly,
- * nested objects are passed to their own loaders, and both lists are cleared and rebuilt element
- * by element, so a reload replaces their contents rather than appending to them.
+ * descriptive image, the latest reviews and rich-text blocks. Text fields are cleaned up for
+ * display (trimmed, with a missing or null value read as an empty string, and multi-line text
+ * given plain line breaks), other scalar fields are copied directly, nested objects are passed
+ * to their own loaders, and both lists are cleared and rebuilt element by element, so a reload
+ * replaces their contents rather than appending to them.
  */
 package com.prilavex.applogic;
 
@@ -34,16 +36,18 @@
 
     /**
      * A null object leaves every field as it was. isChecked is not touched by this method, so a
-     * value set elsewhere survives a reload.
+     * value set elsewhere survives a reload. Text fields whose key is missing or null become empty
+     * strings rather than the word "null".
      */
     public void loadWithJsonObject(JSONObject jsonObject) {
 
         if (jsonObject==null) return;
-        Intro = jsonObject.optString("intro");
-        ServiceHours = jsonObject.optString("service_hours");
-        ServiceName = jsonObject.optString("service_name");
-        TagList = jsonObject.optString("tag_list");
-        Telephone = jsonObject.optString("telephone");
+        // Text shown on screen is cleaned here once, so every view gets the same tidy value.
+        Intro = readMultilineText(jsonObject, "intro");
+        ServiceHours = readMultilineText(jsonObject, "service_hours");
+        ServiceName = readText(jsonObject, "service_name");
+        TagList = readText(jsonObject, "tag_list");
+        Telephone = readText(jsonObject, "telephone");
         // Distance and ServicePrice become NaN when their keys are missing, while missing counts
         // and ids become 0.
         Distance = jsonObject.optDouble("distance");
@@ -85,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Reads a text field for display. A missing key or a JSON null gives an empty string instead
+     * of the word "null", and surrounding whitespace is trimmed.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Reads a multi-line text field for display. Besides what readText does, Windows line breaks
+     * and lone carriage returns become plain line feeds, and runs of more than one blank line are
+     * collapsed to a single blank line, so the text shows no stray gaps on screen.
+     */
+    private static String readMultilineText(JSONObject jsonObject, String key) {
+        String text = readText(jsonObject, key);
+        if (text.isEmpty()) return text;
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        return text.replaceAll("\n[ \t]*\n(?:[ \t]*\n)+", "\n\n");
+    }
 }
